Two footer actions that carry the same call-to-action type code can compare as unequal. The type code is a boxed number, and equality checks it by object identity rather than by value. Small codes happen to match because the platform reuses boxes for them, but larger codes, or codes boxed separately, do not. Footers should compare their type code by value, like every other field. The hash computation is a single dense nested expression that is hard to check against equality; it should read step by step, and every hash value it produces today should stay exactly the same.

The class treats five fields as its identity: responseId, ctaText, ctaType, additionalContent and ctaUrl. Four of them go through Preconditions2.areEqual inside equals. The fifth, ctaType, uses the expression this.ctaType == that.ctaType. Because ctaType is declared as Integer rather than int, that operator compares two object references, not two numbers. This is the classic boxed-comparison trap, and it sits in the middle of an otherwise uniform chain.

The trap only shows up for some inputs, which makes it easy to miss. Integer.valueOf and autoboxing reuse cached instances for small values, at least for the range -128 to 127 by default. Suppose two footers each get ctaType through autoboxing of 5. Both hold the same cached object, so == is true and the footers compare equal. Now suppose both get ctaType through autoboxing of 200. Each usually holds its own Integer, so == is false. Two footers with identical responseId, text, URL, content and a type code of 200 therefore come out unequal. The same happens for any code that is boxed through new Integer or decoded on separate paths. The result depends on how the number was boxed, not on what it is. The fields are public and are read as plain Number and Integer values elsewhere in the program, so nothing stops them from being set from separately boxed values.

The fix is to compare ctaType the same way as its neighbours, through Preconditions2.areEqual(this.ctaType, that.ctaType). That helper is already used four times in the same expression for null-tolerant value equality. I could switch the field to int or unbox on both sides. But callers read ctaType as a Number and the class treats null as a meaningful "no code" state: hashCode gives it 0 and toString prints "null". Unboxing would throw on null, and changing the field type would break that contract. Using the helper the file already relies on keeps null semantics intact. Two nulls remain equal and a null against a value remains unequal, as before.

With equality settled, I also want hashCode to be easy to check against it. Today it is one return statement with the shape ((result + typeTerm) * 31 + contentHash) * 31 + urlHash. The typeTerm is an inline ternary that yields 0 for null, or HashCombiner.enumHash of the code and its CtaTypeLabels label. A reader has to count parentheses to see where each multiplication by 31 lands, which is why the existing comment has to spell it out.

I prefer to write the same arithmetic as a sequence of updates to result. The code's contribution is added only when ctaType is not null. Then result becomes result * 31 plus ModelHelpers.hashOf(additionalContent), and finally result * 31 plus ModelHelpers.stringHashOrZero(ctaUrl). Integer overflow wraps identically whether the operations are nested or sequential, because each step performs the same int operation in the same order. So every instance hashes to exactly the value it produces today. That matters if anything keeps these objects in hashed collections across the change, and it keeps the refactor purely about readability.

The hash was already consistent with the new equality. enumHash receives the code and its label, and it presumably derives its value from the numeric code rather than the box identity. So two footers with equal-valued codes already hashed alike even while equals called them different. After the change, equal objects still have equal hashes. The old mismatch was only in equals.

The comment above the hash arithmetic describes the multiplications explicitly. Once the steps are separate statements, that part says nothing the code does not already show. I will keep the sentence about null contributing 0 and the label being mixed in, and drop the parenthesis guidance. The header comment lists what equals covers. It should now also say that ctaType is compared by its numeric value, since that is exactly what callers could notice: some pairs that were unequal before will now be equal. toString needs nothing; it already guards null and prints the label.

The remaining edge cases are simple. Both codes null gives equal under both versions. One null and one 3 gives unequal under both. Codes 5 and 5 give equal under both. Codes 200 and 200 from separate boxes give unequal today and equal after. dismissible stays outside equals, hashCode and toString, as the header already documents, and isEnabled still reads it directly.

A test should build two instances field by field with ctaType set to new Integer(1000) or to two separate Integer.valueOf(1000) results. It should assert that they are equal and that their hashCodes match. It should also pin a known hashCode value for one fixed instance, with a non-null ctaType, a non-null ctaUrl and some additionalContent, computed before the refactor. That proves the step-by-step version reproduces the old arithmetic exactly. Finally, a null-code instance should still hash and print without touching CtaTypeLabels.

@@ -2,8 +2,9 @@
  * Describes a footer call-to-action (type code, text, URL, response id and extra content) and
  * reports it through StateReader with title footer_action. isEnabled mirrors dismissible and the
  * other two flags are false. equals, hashCode and toString cover responseId, ctaText, ctaType,
- * additionalContent and ctaUrl. dismissible is left out of all three, so two footers that differ
- * only in dismissibility are equal.
+ * additionalContent and ctaUrl. ctaType is compared by its numeric value, not by which boxed
+ * instance holds it, so equal codes always compare equal. dismissible is left out of all three,
+ * so two footers that differ only in dismissibility are equal.
  */
 package app.core;
 
@@ -51,7 +52,7 @@
     FooterActionSectionContent that = (FooterActionSectionContent) other;
     return Preconditions2.areEqual(this.responseId, that.responseId) &&
            Preconditions2.areEqual(this.ctaText, that.ctaText) &&
-           this.ctaType == that.ctaType &&
+           Preconditions2.areEqual(this.ctaType, that.ctaType) &&
            Preconditions2.areEqual(this.additionalContent, that.additionalContent) &&
            Preconditions2.areEqual(this.ctaUrl, that.ctaUrl);
   }
@@ -61,11 +62,13 @@
     int result = ModelHelpers.seedHash(responseId);
     result = HashCombiner.mix(ctaText, result);
     // A null ctaType contributes 0; otherwise its code is hashed together with its CtaTypeLabels
-    // label. The running value is then multiplied by 31 before additionalContent is added, and
-    // again before ctaUrl is added.
-    return ((result + ((ctaType == null) ? 0 : HashCombiner.enumHash(ctaType, CtaTypeLabels.toLabel(ctaType)))) * 31
-        + ModelHelpers.hashOf(additionalContent)) * 31
-        + ModelHelpers.stringHashOrZero(ctaUrl);
+    // label.
+    if (ctaType != null) {
+      result += HashCombiner.enumHash(ctaType, CtaTypeLabels.toLabel(ctaType));
+    }
+    result = result * 31 + ModelHelpers.hashOf(additionalContent);
+    result = result * 31 + ModelHelpers.stringHashOrZero(ctaUrl);
+    return result;
   }
 
   @Override
